Bank check reads give up after exactly three attempts, fired one straight after another. On a slow vehicle bus all three can be spent before the module has a real value ready, and the result then carries 0. A caller that only wants a quick look cannot ask for fewer tries either. Let each call choose how many attempts are made and how long to pause between them. Calls that say nothing must keep today's three attempts with no pause. An attempt count below one or a negative pause should be rejected with IllegalArgumentException before any reading starts.

The read loop runs while the value is 0 and retryCount is below a literal 3. Zero therefore means "nothing useful yet", and the only answer to it is to ask again, at most three times in all. Neither the limit nor the pacing can be influenced from outside: execute takes a provider, a protocol, a sid and an optional list of supported PIDs, and nothing about persistence.

The pacing matters as much as the limit. Nothing between the loop condition and the next getPidRaw call waits, so the attempts follow each other as fast as the adapter answers. If a module needs a moment before it reports a nonzero value, three immediate repeats are likely to see the same 0 three times. A higher limit alone would mostly add more reads in the same short window, so I want a limit and a pause together.

I put both settings on execute rather than on the constructor. The sid and the supported PID list are already chosen per call, and how patient to be belongs with them: a one-off check can afford to wait, while a live data flow probably cannot. PassthruUseCaseFactory builds the use case from just the business logic and the logger, so a constructor setting would fix one policy for everyone sharing that instance.

Both new parameters go last and have defaults, three attempts and a pause of zero milliseconds. GetLiveDataUseCase calls execute with three positional arguments, and that call keeps compiling and keeps its present behaviour. The defaults live as named private constants in a companion object, so the signature does not carry a bare 3. The pause is a Long in milliseconds because that is what the coroutine delay function takes directly, with no dependency on a duration type.

The pause belongs at the top of the loop body, guarded by retryCount being above zero. At that point the loop condition has already established that the value is still 0 and that another attempt is allowed. The first read is never held up, a nonzero value ends the loop without a trailing wait, and an exhausted limit does not cost one last pointless pause. Sleeping at the bottom of the body would need the same condition repeated to avoid that. With the default of zero, delay returns at once, so existing calls gain no waiting.

Take reads that give 0, 0, 0 and then 5. Under the present condition the loop stops after the third read with bankCheckValue 0 and retryCount 3, and the 5 is never seen. With five attempts and a pause of 100 ms, the fourth read happens and the loop ends with value 5 and retryCount 4, after three pauses totalling 300 ms. With the defaults the same sequence still ends at 0 after three reads. For the sequence the existing comment describes, 0, a failure, then 5, the defaults still give 5 with retryCount 3, and a limit of one would stop at the first 0.

Bad arguments need an explicit answer. With a limit of 0 the loop body would never run and bankCheckValue would stay at its initial 0, which looks the same as a vehicle that kept answering zero. A negative pause would be treated by delay as no pause, quietly hiding a mistake. I reject both with require ahead of withContext, so the caller gets an IllegalArgumentException before the adapter is touched. This sits outside the try block, so such a rejection is not logged; it is a programming error rather than a failed read, and the header comment needs to say so.

Waiting also makes cancellation more likely to land inside this function. delay is cancellable, which is why I prefer it to a blocking sleep: it holds no IO thread and stops promptly when the calling scope goes away. The cancellation exception then reaches the existing catch of Exception, which logs it as a failed execution and throws it again. Since it is rethrown unchanged, cancellation still works. I leave that handling alone, because singling out cancellation is a separate decision about logging, but the comment there should mention the path.

Several comments state the fixed limit and would become false. The header says the PID is read up to three times, and the loop comment speaks of three attempts and three zero results. Both have to describe a configurable limit, with three only as the default, and the loop comment should also say where the pause falls.

Tests should pin the compatibility side first: with no extra arguments, an adapter that always yields zero is read exactly three times and virtual time does not advance. Then, with five attempts and 100 ms, a nonzero fourth value should be returned at 300 ms of virtual time, and a nonzero first value should involve no wait. A limit of one that meets a zero should read once and not pause. Finally, a limit of 0 and a pause of -1 should each throw with no adapter calls. The injectable dispatcher makes the timing cases practical with a test dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Reads a bank check value for a vehicle. It takes the supported PID list from the caller or from
  * the adapter, with ECM preferred over TCM, and the business logic maps that list to a bank check
- * PID. That PID is then read through the adapter, up to three times, until a nonzero value comes
- * back. The ID and value are combined into BankCheckResults. The work runs on the IO dispatcher,
- * and failures are logged and rethrown rather than wrapped.
+ * PID. That PID is then read through the adapter until a nonzero value comes back or the attempts
+ * run out. Each call can set the number of attempts and the pause between them; the default is
+ * three attempts with no pause. The ID and value are combined into BankCheckResults. The work runs
+ * on the IO dispatcher, and failures are logged and rethrown rather than wrapped. An invalid
+ * attempt count or pause is rejected before that work starts, without being logged.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.usecase
 
@@ -13,6 +15,7 @@
 import com.pelrino.sdk_core.obd2.strategy.impl.logic.GetBankCheckBusinessLogic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetBankCheckUseCase(
@@ -20,14 +23,38 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private companion object {
+        // Reads made when the caller does not choose a limit.
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // By default a new attempt follows the previous one immediately.
+        const val DEFAULT_RETRY_DELAY_MS = 0L
+    }
+
     private val tag = "GetBankCheckUseCase"
 
+    /**
+     * Reads the bank check PID and its value.
+     *
+     * @param sidSupportPids supported PIDs, or null to ask the adapter for them
+     * @param maxAttempts how often the bank check PID is read at most while the value is still 0;
+     * must be at least 1
+     * @param retryDelayMs pause between two attempts in milliseconds; must not be negative. A slow
+     * module can be given time to produce a value this way.
+     * @throws IllegalArgumentException if maxAttempts or retryDelayMs is out of range
+     */
     suspend fun execute(
         dataProvider: GetBankCheckAdapter,
         protocol: Int,
         sid: Int,
-        sidSupportPids: List<Int>? = null
+        sidSupportPids: List<Int>? = null,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
     ): BankCheckResults {
+        // Without this check, zero attempts would look like a vehicle that only answers 0.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+
         return withContext(ioDispatcher) {
             try {
                 logger.d("==== [GetBankCheck] Start ====", tag)
@@ -52,11 +79,15 @@
                 var bankCheckValue = 0
                 var retryCount = 0
 
-                // The loop ends at the first nonzero value or after three attempts, and a failed
+                // The loop ends at the first nonzero value or after maxAttempts reads, and a failed
                 // read uses up an attempt while leaving 0. For example, reads of 0, a failure,
-                // then 5 give value 5 with retryCount 3. Three zero results pass 0 on to the
-                // results.
-                while (bankCheckValue == 0 && retryCount < 3) {
+                // then 5 give value 5 with retryCount 3 under the default limit. If no attempt
+                // gives a nonzero value, 0 is passed on to the results.
+                while (bankCheckValue == 0 && retryCount < maxAttempts) {
+                    // Pause only between attempts, never before the first or after the last.
+                    if (retryCount > 0) {
+                        delay(retryDelayMs)
+                    }
                     retryCount++
                     val rawResult = dataProvider.getPidRaw(sid = sid, pid = bankCheckId)
 
@@ -84,7 +115,8 @@
                 result
             } catch (e: Exception) {
                 // The exception is logged and rethrown unchanged, so callers must catch it
-                // themselves.
+                // themselves. A cancellation during the pause between attempts also passes
+                // through here and still reaches the caller's scope.
                 logger.e("GetBankCheck execution failed: ${e.message}", tag)
                 throw e
             }
